An online background can only be turned into a bitmap through the asynchronous load path. The direct getter always returns null for online sources, even when the downloaded file is already sitting in the cache. Code that draws a template synchronously therefore gets nothing for online material.

Downloaded material is also always decoded at its full resolution, which can be needlessly large for a collage background.

I'd like a synchronous way to get an online background from its cached file. I'd also like an optional cap on the decoded size, honoured both there and by load. By default nothing should change.

Right now the class has two ways to produce a bitmap. load takes a Context and a callback. For ONLINE it passes the result of getCachePath(context) to BitmapFactory.decodeFile and hands that to onLoaded. getBitmap takes no arguments. It handles RES and ASSERT and falls into its final else for everything else, so ONLINE gets null. The header comment says as much: getBitmap "gives null for ONLINE". This is not an oversight inside getBitmap. Without a Context there is no way to reach the files directory where getCachePath looks, so the no-argument method cannot serve online items at all.

That matters because the program does call getBitmap directly. TemplateView hands assetBg.getBitmap() to setPictureBitmap. Any template that comes from downloaded material will therefore probably paint nothing on that path, even though the same object's load would have decoded the file. ItemImageAdapter already treats an ONLINE item as usable once getCachePath(getContext()) is non-null. So "the file is cached" is a state the rest of the program recognises, and the only missing piece is a synchronous way to decode it.

The fix I want is a second getBitmap that takes a Context. For ONLINE it decodes the cached file. For every other source type it delegates to the existing getBitmap(), so RES and ASSERT behave exactly as they do now. I am not changing the no-argument method's contract. Callers that use it today keep getting what they get. I only add a short doc comment to it pointing at the Context variant for online items, and I update the header comment, whose sentence about ONLINE would otherwise be incomplete.

I considered making load and the new getter share code by having load call getBitmap(context) for everything. I decided against that. load's RES branch goes through FilterFactory.loadBitmapByName, while getBitmap's RES branch opens a raw resource itself. Routing load through getBitmap would silently change what RES items deliver to callbacks, which this task does not ask for. The shared piece is only the ONLINE decode. So I pull that into a private helper, decodeCachedFile, which both load and getBitmap(Context) call. Delegating to getBitmap() rather than copying its branches also keeps subclasses coherent. CacheBitmapItem calls super.getBitmap() from its own code, so it probably overrides getBitmap(), and any such override is what the Context variant will use for non-online types.

The second half is the decode size. Downloaded material files can be far larger than the view they end up in, and decoding at full size costs memory for nothing. I add a public int field, maxDecodeSize, next to style. It is a plain field like style because callers already configure these objects by assigning fields. When it is 0 or less, the helper calls BitmapFactory.decodeFile(cachePath) exactly as load does today. Since the field defaults to 0, every existing call to load produces the same bitmap as before. When it is positive, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize and decodes again with the same Options.

I choose the sample size by doubling from 1 while longerSide / sampleSize is still greater than maxDecodeSize. I keep it to powers of two because the decoder rounds inSampleSize down to a power of two anyway, and reasoning about exact powers is simpler. I considered decoding full size and then scaling with createScaledBitmap, but that defeats the purpose: the full-size allocation is exactly what the cap is meant to avoid. Sampling cannot hit an exact target size, so the cap bounds the longer side only approximately. The doc comment says "about" rather than promising a pixel-exact result.

Two examples. Take an ONLINE item whose cache file is 4000 by 3000, with maxDecodeSize set to 1024. Today getBitmap() returns null, and load delivers the full 4000 by 3000 bitmap. With the change, getBitmap(context) computes 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which stops the loop. The sample size is 4 and the bitmap is about 1000 by 750; load delivers the same. Now take an image whose longer side is 1025 with the same cap. 1025 > 1024 gives sample 2 and roughly 512 pixels on the long side. That is coarse but stays within the cap, and it is the expected consequence of power-of-two sampling.

For edge cases, a missing cache file makes getCachePath return null. The helper returns null before touching BitmapFactory, which matches the old behaviour, where decodeFile(null) also produced null. load still hands that null to onLoaded rather than to onError. I keep that behaviour and reword its comment so it names the helper instead of decodeFile. If the bounds pass fails on a corrupt file, outWidth and outHeight are -1. The loop condition is false immediately, the sample size stays 1, and the real decode returns null just as before. A null Context is not something load accepts today, since getCachePath dereferences it. The new getter has the same requirement for ONLINE items, and I do not invent a different rule for it.

Nothing else needs to move. The callback interface, getCachePath and its side effect of creating the material folder, and the style enum all stay as they are. TemplateView could later switch to getBitmap with a Context to get online templates, but that belongs to the caller. One thing to check is that ImageTemplateItem and StickerOptions, which extend this class, probably do not already declare a member called maxDecodeSize or a getBitmap(Context) with a different meaning. A clash there would shadow or override the new members unexpectedly.

A test should pin down several things. For RES and ASSERT items, getBitmap(context) returns whatever getBitmap() returns. An ONLINE item without a cache file gives null from both the getter and load's onLoaded. With maxDecodeSize left at 0, a cached 4000 by 3000 file decodes at full size through both paths. With the cap at 1024 the same file comes back about 1000 pixels wide from both, so the two entry points agree.

@@ -2,7 +2,9 @@
  * Turns an image-backed background into a Bitmap based on its sourceType. RES and ASSERT load
  * through FilterFactory.loadBitmapByName using the item's name. ONLINE decodes a file under the
  * app's files directory, located by getCachePath. load hands the result to a
- * BackgroundLoadCallback, while getBitmap returns it directly and gives null for ONLINE.
+ * BackgroundLoadCallback, while getBitmap returns it directly and gives null for ONLINE;
+ * getBitmap(Context) also decodes ONLINE items from that cached file. When maxDecodeSize is
+ * positive, ONLINE files are sampled down on decode by both load and getBitmap(Context).
  * sourceType, name and getResources come from Background, and style stores TITLE or SCALE for
  * callers.
  */
@@ -30,6 +32,12 @@
 
 	public BackgroundStyle style;
 
+	/**
+	 * Upper bound, in pixels, for the longer side of a bitmap decoded from the online cache.
+	 * 0 or less decodes the file at its full size.
+	 */
+	public int maxDecodeSize;
+
     public void load(Context context,BackgroundLoadCallback callback) {
         // A null sourceType reports onError once, and because no later branch matches null,
         // onLoaded is not called.
@@ -46,15 +54,19 @@
             if(callback != null)
                 callback.onLoaded(FilterFactory.loadBitmapByName(getResources(), this.name));
         }else if(sourceType == SourceType.ONLINE){
-			// decodeFile returns null for a null path, so a missing cache file reaches onLoaded as
-			// a null bitmap rather than going to onError.
-			Bitmap bitmap = BitmapFactory.decodeFile(getCachePath(context));
+			// decodeCachedFile returns null when there is no cache file, so a missing cache file
+			// reaches onLoaded as a null bitmap rather than going to onError.
+			Bitmap bitmap = decodeCachedFile(context);
 
             if(callback != null)
                 callback.onLoaded(bitmap);
         }
     }
 
+    /**
+     * Returns the bitmap for RES and ASSERT items. ONLINE items need a Context to find their
+     * cached file, so this gives null for them; use getBitmap(Context) instead.
+     */
     public Bitmap getBitmap() {
         if(this.sourceType == null) return null;
 
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Same as getBitmap(), except that ONLINE items are decoded from the file found by
+     * getCachePath, bounded by maxDecodeSize. A missing cache file gives null.
+     */
+    public Bitmap getBitmap(Context context) {
+        if(this.sourceType == SourceType.ONLINE){
+            return decodeCachedFile(context);
+        }
+        return getBitmap();
+    }
+
+    /**
      * Builds <filesDir>/material/<fileName>/<fileName>; for example, a getFileName() of "a" gives
      * <filesDir>/material/a/a. It returns that path only when both the folder and the file exist,
      * otherwise null. The material folder is created as a side effect.
@@ -104,6 +127,39 @@
         return null;
     }
 
+    /**
+     * Decodes the cached online file, or returns null when getCachePath finds none. With a
+     * positive maxDecodeSize the file is sampled down by powers of two until its longer side is
+     * about maxDecodeSize or less.
+     */
+    private Bitmap decodeCachedFile(Context context) {
+        final String cachePath = getCachePath(context);
+        if(cachePath == null){
+            return null;
+        }
+
+        if(maxDecodeSize <= 0){
+            return BitmapFactory.decodeFile(cachePath);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, options);
+
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longerSide, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cachePath, options);
+    }
+
+    private static int calculateSampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while(longerSide / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static interface BackgroundLoadCallback{
         void onError();
 
